Closing the player from its notification is only checked after the screen has gone off and come back on. The case where someone closes it from the lock screen, while the screen is still off, is not covered. There the screen-on broadcast arrives after the player is already closed, and nothing checks that it leaves the player closed. The test for the screen-off notice also never checks that dismissing the notice leaves the player paused rather than stopped. Both cases should be tested, with the repeated open-check-close steps for notifications shared between tests.

The class has two tests. The first starts a video, sends ACTION_SCREEN_OFF, waits for the video view to reach PAUSE and reads the notice posted under SCREEN_OFF_NOTICE. It then checks that notice's title against R.string.oops_message, taps noti_close, waits until the notice is gone, sends ACTION_SCREEN_ON and waits for START. The second starts a video and records the shadow window manager. It turns the screen off and back on, hands a second video to the live player with Play.running and Play.tap, then closes the playback notification posted under Vp.noti_id. It expects the window to be gone and Vp to be the next stopped service.

What neither test does is close the playback notification while the screen is still off. That is the ordering most exposed to a bug. Vp resumes playback on ACTION_SCREEN_ON, as the first test shows. If the close button stops the service and removes the window but leaves the screen receiver or its state behind, a later screen-on could resume a player that should be gone, or add the window again. The second test cannot catch this, because the screen is already back on before the close button is tapped.

The first test has a smaller gap of the same kind. After the notice's close button is tapped, it only waits for the notice to vanish and then sends screen-on. If tapping that button also closed or restarted the player, the test could miss it. Screen-on would just resume whatever was there, or fail far from the cause. I want the test to say right after the tap that dismissing the notice is only a dismissal: the video view still reports ShadowVideoView.PAUSE and vp_win_play is still shown. This does not conflict with the rest of the test. The player has to survive the tap anyway, or the later wait for START could never succeed.

Both existing tests repeat the same five steps for a notification. They fetch it by id from the shadow NotificationManager, inflate it with show, compare the TextView at noti_title with an expected string, click noti_close and wait until getNotification returns null. The new test needs exactly these steps a third time. So I am moving them into one private helper that takes the id and the expected title. Both tests call it, with SCREEN_OFF_NOTICE and the oops message in the first and (int) Vp.noti_id and "Fractions Made Easy" in the second. The checks stay the same. The title is still compared with assertEquals, and the wait for removal still uses Wait.until with the same condition. So nothing is loosened.

The javadoc on show also gets fixed. It reads "Shows the notification's own views and taps its close button", but show only applies contentView to a new FrameLayout and returns the result; it taps nothing. The new helper is what taps, so show's comment should just say it returns views whose buttons can be tapped. The comment in the first test that explains why getNotification reports null after the tap moves with the code into the helper's javadoc. The cast comment above the second test's call still holds, since the helper takes an int and passes it straight to getNotification.

The new test starts "Street Food Tour" and records the window manager shadow, asserting that vp_win was added, just as the second test does. It sends screen-off and waits for two things: PAUSE on the video view and the screen-off notice to be posted. That way the screen-off handling has fully happened before anything is closed. Then it closes the playback notification under Vp.noti_id, expecting the title "Street Food Tour". The second test shows that noti_title carries the video title, and the playback notification is probably posted as soon as the video starts. If it is only posted on a later change, this is the line that will show it.

After the close, the test asserts the same two outcomes as the second test: vp_win is no longer in the window manager's views, and the next stopped service is Vp. Then comes the part that is new. It sends ACTION_SCREEN_ON and asserts that vp_win is still not among the window manager's views.

That last check asserts that something does not happen, so there is nothing to wait for. Wait.until probably lets queued work run while it polls, but asserting straight after sendBroadcast could pass only because the broadcast had not been delivered yet. To avoid that, I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. That runs anything the broadcast queued. This needs an import of android.os.Looper, and shadowOf already comes in statically from Shadows.

As an example, take the new test's sequence. The player is started, the screen goes off, and the user taps close on the playback notification. Today no test runs these steps, so a Vp that resumes on the later screen-on would pass everything. With the new test, the expected state after screen-on is vp_win absent from getViews(). A receiver that outlives the service and adds the window again would break that assertion directly. In the first test, the sequence after the notice is closed is unchanged. Today nothing is checked between the close and the screen-on. With the change, the video state must equal ShadowVideoView.PAUSE and vp_win_play must be shown at that point.

One edge to think about is that Vp.vp_win is a static field. After the service stops it may keep its old view or be set to null. Either way, contains(Vp.vp_win) is false unless the same or a new window is actually attached under that field, so the assertion works in both cases. Another edge is the getNextStoppedService check. The shadow application consumes stopped services in order. Each test runs in a fresh application, so the first stopped service in the new test should be Vp, as in the second test.

I deliberately do not assert anything about the screen-off notice after the playback notification is closed. The code gives no hint whether Vp clears it when it stops, and pinning that down would be a guess, not a test of required behaviour. The same goes for whether another service is started on screen-on; window presence is the observable that the existing tests already rely on.

Finally, the header comment describes what the class checks, so it gains the sentence about the close button being tapped either after the screen came back on or while it is still off. Every other line of the two existing tests keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks how the Vp service reacts to the screen turning off and on, and to the close button
- * inside its notifications. The screen broadcasts are sent from the Robolectric application.
+ * inside its notifications, whether that button is tapped after the screen came back on or while
+ * it is still off. The screen broadcasts are sent from the Robolectric application.
  * Notifications are read back by id through the shadow NotificationManager, and their RemoteViews
  * are inflated so their buttons can be clicked like ordinary views.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,12 +57,23 @@
         return (NotificationManager) MusicX.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Shows the notification's own views and taps its close button. */
+    /** Shows the notification's own views, whose buttons can then be tapped. */
     private static View show(Notification notification) {
         // Applies the notification's RemoteViews to a new FrameLayout parent, giving real views
         // whose click handlers can be fired. contentView must be set, or this throws
         // NullPointerException.
         return notification.contentView.apply(MusicX.context, new FrameLayout(MusicX.context));
+    }
+
+    /**
+     * Shows the notification posted under id, checks its title and taps its close button. The
+     * close button removes the notification, which getNotification then reports as null.
+     */
+    private static void close(int id, String title) {
+        View shown = show(shadowOf(notifications()).getNotification(id));
+        assertEquals(title, ((TextView) shown.findViewById(R.id.noti_title)).getText().toString());
+        shown.findViewById(R.id.noti_close).performClick();
+        Wait.until(() -> shadowOf(notifications()).getNotification(id) == null);
     }
 
     @Test
@@ -70,12 +83,10 @@
         // The pause is waited for rather than asserted straight after the broadcast.
         Wait.until(() -> shadowOf(Vp.vp_win_videoview).getCurrentVideoState() == ShadowVideoView.PAUSE);
         assertTrue(Vp.vp_win_play.isShown());
-        Notification notice = shadowOf(notifications()).getNotification(SCREEN_OFF_NOTICE);
-        View shown = show(notice);
-        assertEquals(MusicX.context.getString(R.string.oops_message), ((TextView) shown.findViewById(R.id.noti_title)).getText().toString());
-        shown.findViewById(R.id.noti_close).performClick();
-        // The close button removes the notice, which getNotification then reports as null.
-        Wait.until(() -> shadowOf(notifications()).getNotification(SCREEN_OFF_NOTICE) == null);
+        close(SCREEN_OFF_NOTICE, MusicX.context.getString(R.string.oops_message));
+        // Closing the notice only dismisses it: the player stays paused until the screen is on.
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(Vp.vp_win_videoview).getCurrentVideoState());
+        assertTrue(Vp.vp_win_play.isShown());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Playback resumes on screen-on, and the pause button replaces the play one.
@@ -99,14 +110,30 @@
         Play.tap("ed2aMatH08", "Fractions Made Easy", "Math Corner");
         Wait.until(() -> "https://www.youtube.com/stream/ed2aMatH08/360.mp4".equals(shadowOf(Vp.vp_win_videoview).getVideoURIString()));
         // noti_id is cast because getNotification takes an int id.
-        Notification playing = shadowOf(notifications()).getNotification((int) Vp.noti_id);
-        View shown = show(playing);
-        assertEquals("Fractions Made Easy", ((TextView) shown.findViewById(R.id.noti_title)).getText().toString());
-        shown.findViewById(R.id.noti_close).performClick();
-        Wait.until(() -> shadowOf(notifications()).getNotification((int) Vp.noti_id) == null);
+        close((int) Vp.noti_id, "Fractions Made Easy");
         // Close must also remove the player window and stop the Vp service, even though the screen
         // went off and on earlier.
         assertFalse(windows.getViews().contains(Vp.vp_win));
         assertEquals(Vp.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void playbackNotificationCloseWhileTheScreenIsOffKeepsThePlayerClosedOnScreenOn() {
+        Play.start("ts1aTstM13", "Street Food Tour", "Travel Snacks");
+        ShadowWindowManagerImpl windows = Shadow.extract(Vp.windowManager);
+        assertTrue(windows.getViews().contains(Vp.vp_win));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Wait.until(() -> shadowOf(Vp.vp_win_videoview).getCurrentVideoState() == ShadowVideoView.PAUSE);
+        Wait.until(() -> shadowOf(notifications()).getNotification(SCREEN_OFF_NOTICE) != null);
+        // The playback notification is closed before the screen comes back on.
+        close((int) Vp.noti_id, "Street Food Tour");
+        assertFalse(windows.getViews().contains(Vp.vp_win));
+        assertEquals(Vp.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Nothing is waited for here, so the broadcast is delivered before checking that the
+        // closed player did not come back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(windows.getViews().contains(Vp.vp_win));
+    }
 }
